Scans can report hidden networks, which have no SSID (null or empty). Joining by name then breaks: a null SSID in the scan results throws a NullPointerException, and an empty name can match a hidden entry. Joining a hidden access point object sends an empty SSID to the adapter. These cases should fail with a clear IOException, and a lookup by name should skip hidden networks.

The name-based `join(String SSID, String passphrase)` scans and tests each result with `accessPoint.getSSID().equals(SSID)`. The receiver of that call is the scanned SSID. Access points that hide their network name are probably reported with a null or empty SSID. A single entry with a null SSID before the wanted network ends the loop with a NullPointerException. The caller cannot tell this apart from a programming error, and it is not the documented IOException. The `join(AccessPoint, String, SecurityMode)` overload has a related gap. It passes `accessPoint.getSSID()` straight to `join(SSID, passphrase, securityMode)`. A hidden entry taken from `scan()` therefore reaches the adapter with a null or empty SSID, which it cannot act on in any useful way.

I will reverse the comparison to `SSID.equals(accessPoint.getSSID())`. A null scanned SSID then simply does not match. I will add one small private check that treats null and zero length as "no SSID". I use `length() == 0` rather than `isEmpty()` to stay on the most basic String API. The check guards both entry points. In the name lookup it runs before scanning, which also protects the reversed `equals` from a null receiver. Both cases throw an IOException with a message that says what is wrong. This matches the exception type every join method here already declares. Throwing IllegalArgumentException was another option, but it would add a new failure type for callers that only catch IOException.

I leave `join(String, String, SecurityMode)` unguarded. It is the explicit path for naming a network yourself, for example a hidden one whose name is known, and it stays a thin pass-through to the adapter. `join(AccessPoint, String)` delegates to the guarded overload, so it gains the check with no change of its own. The `@throws` text of the two changed methods must now mention the new failure conditions.

Some examples, with a scan that returns an entry with null SSID followed by "Lab". Today `join("Lab", "labpass1")` throws a NullPointerException on the first entry. Afterwards it skips that entry and joins "Lab" through `join(accessPoint, passphrase)`. Passing that hidden entry to `join(ap, "x")` today calls the adapter with a null SSID. Afterwards it throws "Cannot join an access point that does not broadcast its SSID". `join("", "x")` today may match a hidden entry that reports "" and try to join an empty SSID. `join(null, "x")` today ends with "No access point found with SSID null". Both now fail before any scan with "Cannot look up an access point without SSID". That message change for null is not the only difference a current caller could notice. Ordinary names such as "Lab" behave exactly as before, including the "No access point found" message when nothing matches.

A test should stub a scan containing a null-SSID entry ahead of a real one and check that the name lookup still joins the real one. It should also check that joining the hidden entry, or looking up an empty or null name, raises IOException and does not call the adapter.

@@ -138,12 +138,27 @@
 	 * @param securityMode
 	 *            the desired security mode.
 	 * @throws IOException
-	 *             if an I/O error was caught.
+	 *             if an I/O error was caught, or if the access point does not broadcast its SSID.
 	 * @see #join(AccessPoint, String)
 	 * @see #join(String, String)
 	 */
 	public void join(AccessPoint accessPoint, String passphrase, SecurityMode securityMode) throws IOException {
-		join(accessPoint.getSSID(), passphrase, securityMode);
+		String SSID = accessPoint.getSSID();
+		if (isHiddenSSID(SSID)) {
+			throw new IOException("Cannot join an access point that does not broadcast its SSID");
+		}
+		join(SSID, passphrase, securityMode);
+	}
+
+	/**
+	 * Tells whether the given SSID is missing, as reported for access points that hide their network name.
+	 * 
+	 * @param SSID
+	 *            the SSID to check, may be <code>null</code>.
+	 * @return <code>true</code> if the SSID is <code>null</code> or empty, <code>false</code> otherwise.
+	 */
+	private static boolean isHiddenSSID(String SSID) {
+		return SSID == null || SSID.length() == 0;
 	}
 
 	/**
@@ -154,13 +169,17 @@
 	 * @param passphrase
 	 *            the passphrase.
 	 * @throws IOException
-	 *             if an I/O error was caught.
+	 *             if an I/O error was caught, if the given SSID is <code>null</code> or empty, or if no scanned
+	 *             access point has this SSID.
 	 * @see #join(AccessPoint, String, SecurityMode)
 	 * @see #join(AccessPoint, String)
 	 */
 	public void join(String SSID, String passphrase) throws IOException {
+		if (isHiddenSSID(SSID)) {
+			throw new IOException("Cannot look up an access point without SSID");
+		}
 		for (AccessPoint accessPoint : scan()) {
-			if (accessPoint.getSSID().equals(SSID)) {
+			if (SSID.equals(accessPoint.getSSID())) {
 				join(accessPoint, passphrase);
 				return;
 			}
